When a schedule-list ad cannot be started, the ScheduleAd.Error passed to onComplete says too little. A BTF row index with no ad unit produces an empty error, a setup exception does not say which slot or ad unit it belongs to, and a failure to obtain the application instance escapes to the caller. Some far negative row indexes even load an ad. Every such failure should reach onComplete with a message naming the slot or row index, plus the ad unit where one was chosen. Setup errors may carry a new exception, with the original as its cause.

ScheduleListAdProvider promises its callers one thing about failures: they arrive through onComplete as a ScheduleAd.Error. The present code mostly keeps that promise, but the errors are hard to use, and in one place the promise does not hold. I want to fix both together, because they concern the same few functions and the same callback.

The emptiest error comes from loadBTFNativeAd. When getScheduleBtfAdUnitId returns null, the function calls onComplete with ScheduleAd.Error() and no argument. Whoever receives it cannot tell a bad row index from any other failure, and the index that caused it is lost. The function has that index in hand, so it is the right place to build the explanation. An IllegalArgumentException suits the case, since the argument itself is what has no matching ad unit.

The setup errors have a different weakness. Both loadAdManagerAd and loadNativeAd catch Exception and pass it on unchanged. The exception describes what went wrong inside the loader, but not whether the ATF slot or a BTF row was being filled, nor which ad unit id was in use. The two private functions receive the ad unit id but know nothing about the slot, so the public functions have to supply a short description of it.

There is also a failure that never reaches the callback. All three public functions read CoreApplication.instance as an argument, and Kotlin evaluates arguments before it enters the called function. If that read throws, the try block has not started yet, so the exception goes straight to the caller. I expect instance is probably a lateinit property or something similar, in which case a load requested too early would behave exactly this way. Reading it inside the try block closes the gap, and the private functions then no longer need a Context parameter or the import for it.

The row calculation hides one more error. It divides first, then applies the remainder, and only then relies on getOrNull to reject negative positions. In Kotlin the remainder takes the sign of the dividend, so a negative multiple of 5 becomes 0, which is a valid list position. For index -12 the present lines compute -20 / 4, which is -5, and -5 % 5 is 0, so the default BTF unit is requested for a row that cannot exist. Index -1 gives -9 / 4, which is -2, and is correctly rejected. The sign therefore has to be tested before the wrap, while the position still shows that the row lies ahead of the first slot.

With that order, index -12 still yields position -5, but the function now returns null and the caller gets an error naming row index -12. Index 3 gives -5 / 4, which is -1, so it is rejected both today and afterwards. The difference is that today its error is empty, while the new one says that no BTF ad unit matches row index 3 and that the first BTF slot is at row index 8. For valid rows nothing moves: index 12 gives position 1 and the "c" unit, and index 28 gives position 5, which wraps to the default unit as before.

Indexes 5, 6 and 7 deserve care. Integer division rounds toward zero, so each of them gives position 0 and gets the default unit, although the first slot is at 8. The existing comment records this for index 5, so it looks like known behaviour. I considered comparing the index directly with 8, which would be simpler to read, but it would turn loads that succeed today into errors. That is a separate decision, so I test the position instead and leave those three rows alone. The lowest 8 Int values still overflow in the subtraction, which I accept because no list produces them.

For setup failures I prefer wrapping to passing the raw exception with some context beside it. The call ScheduleAd.Error(e) shows that the error accepts an Exception, and that is all I can rely on without touching the class itself. An IllegalStateException with a descriptive message and the original exception as its cause fits that shape. The message also ends with the original exception's own text, so a consumer that prints only the message still sees the underlying reason. One small private helper builds this error for both loaders, which keeps the wording from drifting apart.

The visible cost is that the exception inside the error changes type. Code that tests for a specific class, for example an IllegalArgumentException thrown by the loader builder, would have to look at the cause instead. Any handler that inspects the exception still has to be checked for this. A dedicated exception class would have the same cost and would give callers one more type to learn, so I see no benefit in it here.

I do not want to widen the catch or change what it covers later on. Results that arrive after the load has started are still reported by loadAdManagerAdView and its native counterpart, and they do not pass through the helper. If either function were to call onComplete synchronously and the callback threw, the catch block would call onComplete a second time. That is already the case today, and solving it would need a different contract for the callback, so I leave it out.

The public surface stays as it is. SnapiAdContext constructs a ScheduleListAdProvider, and the constructor keeps both of its parameters. The three public load functions keep their names and signatures too. The number 8 is now needed in the calculation and in the error message, so it becomes a private constant, which prevents the message from naming a slot that the calculation no longer uses.

A test should pin down the row boundaries first: indexes 4, 3, -1 and -12 must each produce exactly one error whose message contains the index, and no loader may be started. Indexes 5, 8, 12 and 28 must still request the default, default, "c" and default units. For setup failures, a test should make the loader throw and check that the message names the slot and the ad unit, and that the cause is the same exception object. A last case should make CoreApplication.instance fail and confirm that the ATF and BTF functions report this through onComplete and do not throw.

@@ -7,8 +7,6 @@
  */
 package com.cyratia.core.advertising.provider.google
 
-import android.content.Context
-
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +15,11 @@
 import com.cyratia.core.advertising.google.loadAdManagerAdView
 import com.cyratia.core.advertising.google.loadNativeAd
 import com.cyratia.core.utils.toBundle
+
+/**
+ * Row index of the first BTF slot in the schedule list.
+ */
+private const val FIRST_BTF_ROW_INDEX = 8
 
 class ScheduleListAdProvider(
     private val isPaidTeam: Boolean,
@@ -33,7 +36,7 @@
      */
     fun loadATFAdManagerAd(onComplete: (ScheduleAd) -> Unit) {
         loadAdManagerAd(
-            CoreApplication.instance,
+            "ATF slot",
             getAdUnitIdFromZone(1000, isPaidTeam),
             adRequest,
             onComplete
@@ -42,7 +45,7 @@
 
     fun loadATFNativeAd(onComplete: (ScheduleAd) -> Unit) {
         loadNativeAd(
-            CoreApplication.instance,
+            "ATF slot",
             getAdUnitIdFromZone(1000, isPaidTeam),
             adRequest,
             onComplete
@@ -50,46 +53,70 @@
     }
 
     /**
-     * If no unit id matches the index, onComplete gets an Error at once and no request is sent.
+     * If no unit id matches the index, onComplete gets an Error naming the index at once and no
+     * request is sent.
      */
     fun loadBTFNativeAd(index: Int, onComplete: (ScheduleAd) -> Unit) {
         val adUnitId = getScheduleBtfAdUnitId(index, isPaidTeam)
         if (adUnitId != null) {
-            loadNativeAd(CoreApplication.instance, adUnitId, adRequest, onComplete)
+            loadNativeAd("BTF slot at row index $index", adUnitId, adRequest, onComplete)
         } else {
-            onComplete(ScheduleAd.Error())
+            onComplete(
+                ScheduleAd.Error(
+                    IllegalArgumentException(
+                        "No BTF ad unit matches row index $index; " +
+                            "the first BTF slot is at row index $FIRST_BTF_ROW_INDEX"
+                    )
+                )
+            )
         }
     }
 
     private fun loadAdManagerAd(
-        context: Context,
+        slot: String,
         adUnitId: String,
         adRequest: AdRequest,
         onComplete: (ScheduleAd) -> Unit
     ) {
         // Only exceptions thrown while building or starting the load are caught here; results that
-        // arrive later are reported by loadAdManagerAdView itself.
+        // arrive later are reported by loadAdManagerAdView itself. The application instance is
+        // read inside the try block so that a failure to obtain it is reported as well.
         try {
-            val builder = AdLoader.Builder(context, adUnitId)
+            val builder = AdLoader.Builder(CoreApplication.instance, adUnitId)
             builder.loadAdManagerAdView(adRequest, onComplete)
         } catch (e: Exception) {
-            return onComplete(ScheduleAd.Error(e))
+            onComplete(setupError("ad manager", slot, adUnitId, e))
         }
     }
 
     private fun loadNativeAd(
-        context: Context,
+        slot: String,
         adUnitId: String,
         adRequest: AdRequest,
         onComplete: (ScheduleAd) -> Unit
     ) {
         try {
-            val builder = AdLoader.Builder(context, adUnitId)
+            val builder = AdLoader.Builder(CoreApplication.instance, adUnitId)
             builder.loadNativeAd(adRequest, onComplete)
         } catch (e: Exception) {
-            return onComplete(ScheduleAd.Error(e))
+            onComplete(setupError("native", slot, adUnitId, e))
         }
     }
+
+    /**
+     * Describes which load failed to start. The original exception is kept as the cause.
+     */
+    private fun setupError(
+        adKind: String,
+        slot: String,
+        adUnitId: String,
+        cause: Exception
+    ): ScheduleAd = ScheduleAd.Error(
+        IllegalStateException(
+            "Could not start the $adKind ad load for the $slot (ad unit $adUnitId): $cause",
+            cause
+        )
+    )
 
     private fun getScheduleBtfAdUnitId(index: Int, isPaidTeam: Boolean): String? {
         val defaultNativeScheduleListBTFAdUnitId = if (isPaidTeam) {
@@ -111,13 +138,19 @@
             "${placeholderNativeScheduleListBTFAdUnitId}f"
         )
 
-        // The first BTF slot is at index 8, and every 4 rows move to the next id, wrapping after
-        // 5. Index 8 gives 0 (default), 12 gives 1 ("c"), and 28 gives 5 % 5 = 0 again. Integer
-        // division rounds toward zero, so index 5 gives 0, while index 3 gives -1.
-        val btfAdUnitIndex = ((index - 8) / 4) % scheduleListBTFAdUnitTests.size
+        // The first BTF slot is at index 8, and every 4 rows move to the next position. Index 8
+        // gives 0, 12 gives 1, and 28 gives 5. Integer division rounds toward zero, so index 5
+        // gives 0, while index 3 gives -1.
+        val btfSlotPosition = (index - FIRST_BTF_ROW_INDEX) / 4
 
-        // A negative position such as -1 yields null, which loadBTFNativeAd turns into an Error.
-        return scheduleListBTFAdUnitTests.getOrNull(btfAdUnitIndex)
+        // A negative position yields null, which loadBTFNativeAd turns into an Error. This is
+        // checked before wrapping, because index -12 gives -5, and -5 % 5 would be 0.
+        if (btfSlotPosition < 0) {
+            return null
+        }
+
+        // Positions wrap after 5 ids: 0 is the default, 1 is "c", and 5 % 5 = 0 again.
+        return scheduleListBTFAdUnitTests[btfSlotPosition % scheduleListBTFAdUnitTests.size]
     }
 
     /**
